Coming back to the alarm screen repeats work whose result is already in place. Each time the screen is asked to show its native ad and a preloaded ad is available, the whole ad view is populated again, even when it already holds that same ad. Each time the view is created again, another set of tab and pager callbacks is added to the same kept views, so page changes get more expensive the longer the app is used. Showing the screen again should cost only what has changed, with the same tabs, titles and ad behaviour as today.

There are two pieces of repeated work here, and they share a cause. The binding is inflated lazily once, so every onCreateView returns the same root view. The views therefore keep whatever was put into them or registered on them, but the code that fills them and registers on them behaves as if they were new each time.

The first piece is the ad slot. When AdHolder.genericAd is not null, showNativeAd(true) calls AdHolder.populateAdView with that ad, binding.adView and binding.nativeAdLayout, and nothing checks whether the slot already holds that ad. The work of populateAdView lies in AdHolder, but it probably binds every asset view and hands the ad to the SDK's ad view, which is main-thread work at the moment the user switches screens. The ad delivered through onNativeAdLoaded is treated better, because it is stored in nativeAd so that a later showNativeAd(true) can reuse it. The preloaded ad has no such memory.

The second piece is the tab wiring. setUpViewPager builds a new TabLayoutMediator and attaches it, but nothing keeps a reference to it, so nothing can detach it. Attaching registers a page change callback on the pager, a selection listener on the tab layout and, by default, a data observer on the adapter. setUpViewPager also registers an anonymous OnPageChangeCallback whose onPageSelected is empty. ViewPager2 and TabLayout live as long as the binding, so each further view creation adds another complete set, and the pager calls all of them during scrolling and selection.

For the ad I remember which NativeAd the slot was last populated with, in adInSlot, and compare by identity. If fillAdSlot receives the same object, it only sets binding.adView to VISIBLE. Otherwise it calls populateAdView with the same arguments as before and then records the ad. Identity is the right test, because a newly loaded ad is a different object even if its texts happen to match. I record the ad after the call, so an exception from populateAdView does not leave the slot marked as filled.

I could instead assign the preloaded ad to nativeAd and rely on the reuse that already exists for that field. That would change behaviour, however: the fragment would hold on to the first preloaded ad and never pick up a replacement that AdHolder stores later. With a separate field, genericAd is still read on each request that reaches this branch, and a different ad is still populated. Only the redundant repeat disappears.

As an example, suppose genericAd is ad A and the calls are showNativeAd(true), showNativeAd(false), showNativeAd(true). The present lines call populateAdView twice with A. The new lines call it once, and the third call only sets the visibility. If genericAd has become ad B before the third call, A and B are different objects, so populateAdView runs for B exactly as it does now. Setting VISIBLE matters on the short path, because showNativeAd(false) or a failed load may have hidden the slot in between.

onNativeAdLoaded goes through fillAdSlot too, so adInSlot always names the ad that was populated last, whichever way it arrived. Without that, a loaded ad could replace A in the slot while the field still named A, and a later request for A would reveal the wrong content. The check for a null activity stays, so a callback that arrives while the fragment is detached still populates nothing. fillAdSlot uses requireContext(), which for a fragment hosted by an activity is normally that same activity.

For the tabs, I keep the mediator in a field, detach it in onDestroyView and clear the field. On the third view creation, the present lines leave three attached mediators and three empty page callbacks on the pager. The new lines leave one mediator and no empty callback. Skipping setUpViewPager after the first run would be cheaper still, but the adapter is assigned again each time today, and ViewPager2 resets its page when that happens, so I leave that alone. The empty callback goes away entirely, and the ViewPager2 import goes with it, since the callback does nothing. The fragment stays registered as a tab listener as it is now; TabLayout ignores a listener that it already has.

One point needs checking. If another screen populates its own ad view with the same preloaded ad, the SDK may tie the ad to that other view, and revealing ours would not move it back. The reuse of nativeAd probably accepts the same condition already, but a manual check of clicks after switching between two such screens is worthwhile.

A test should pin down that two consecutive requests with the same genericAd populate the slot once and leave it visible, also with a hide in between, and that a different ad populates it again. A second test should recreate the view several times and check that the tabs still read favourite and alarm list, and that selecting a tab still moves the pager. AlarmJobTest constructs AlarmFragment with no arguments, which still works, because both new fields simply start as null.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.viewpager2.widget.ViewPager2
 import com.example.footballlovers2.activities.MainActivity
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.tabs.TabLayout
@@ -36,6 +35,17 @@
      */
     private val binding by lazy { FragmentAlarmBinding.inflate(layoutInflater) }
     val viewModel: AlarmListViewModel by viewModels()
+
+    /**
+     * The ad the slot was last populated with. The slot's views are kept with the binding, so this
+     * stays valid when the view is created again.
+     */
+    private var adInSlot: NativeAd? = null
+
+    /**
+     * Detached in onDestroyView, so its callbacks do not pile up on the kept views.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     private val pagerAdapter: ViewPagerAdapter by lazy {
         ViewPagerAdapter(childFragmentManager, lifecycle)
@@ -67,19 +77,21 @@
         binding.viewPager.adapter = pagerAdapter
 
         // Positions 0 and 1 get titles; any other position would have a tab with no text.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
                 0 -> tab.text = requireContext().getString(R.string.favourite)
                 1 -> tab.text = requireContext().getString(R.string.alarm_list)
             }
-        }.attach()
+        }.also { it.attach() }
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
         // The fragment itself receives tab events through SimpleTabSelectedListener.
         binding.tabLayout.addOnTabSelectedListener(this)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     /**
@@ -98,13 +110,7 @@
                     val preloadedAd = AdHolder.genericAd
                     if (preloadedAd != null) {
                         // Show preloaded ad instantly
-                        AdHolder.populateAdView(
-                            preloadedAd,
-                            requireContext(),
-                            binding.adView,
-                            binding.nativeAdLayout,
-                            NativeAdType.NATIVE_3A
-                        )
+                        fillAdSlot(preloadedAd)
                     } else if (AdHolder.genericLoading) {
                         // Ad is currently loading, set listener to show when ready
                         AdHolder.listener = this@AlarmFragment
@@ -114,7 +120,7 @@
                         val ctx = requireContext()
                         AdHolder.loadGenericNative(ctx, getString(R.string.native_app))
                     }
-                    // The early return leaves visibility untouched, because populateAdView or a
+                    // The early return leaves visibility untouched, because fillAdSlot or a
                     // later callback takes care of the slot.
                     return
                 } else {
@@ -131,15 +137,28 @@
         // The ad is kept so a later showNativeAd(true) can reuse it without asking AdHolder again.
         this.nativeAd = nativeAd
         // Show the freshly loaded native ad right away
-        activity?.let { act ->
-            AdHolder.populateAdView(
-                nativeAd,
-                act,
-                binding.adView,
-                binding.nativeAdLayout,
-                NativeAdType.NATIVE_3A
-            )
+        if (activity != null) {
+            fillAdSlot(nativeAd)
         }
+    }
+
+    /**
+     * Shows the given ad in the slot, populating the views only if they hold a different ad.
+     */
+    private fun fillAdSlot(ad: NativeAd) {
+        if (ad === adInSlot) {
+            // The slot may have been hidden since it was populated.
+            binding.adView.visibility = View.VISIBLE
+            return
+        }
+        AdHolder.populateAdView(
+            ad,
+            requireContext(),
+            binding.adView,
+            binding.nativeAdLayout,
+            NativeAdType.NATIVE_3A
+        )
+        adInSlot = ad
     }
 
     override fun onGenericAdFailedToLoad(s: String) {
